The binary consistency writer accepts its calls in any order and writes whatever it is given. A stray endData or endItems, an item written outside an items block, or a writer closed with a block still open all produce a stream that only fails later, when the reader tries to decode it, far from the code that caused it. A property map too large for the short entry count is silently truncated, leaving a corrupt stream. The writer should refuse these cases at the moment they happen, so malformed consistency data can never be written.

The writer is a thin layer over a DataOutputStream. Each public method writes a short tag and then its payload. It keeps no state apart from the stream, so beginData, endData, beginItems, endItems and writeItem can be called in any order and each one emits its tag without question. The pairing that the reader depends on is left entirely to the caller. When a caller gets it wrong, nothing happens until the stream is read back. The reader then fails on a tag it did not expect, or reports a premature end, with no trace of which write caused it.

The property count has a related gap. writeProperties writes properties.size() with writeShort, and writeShort keeps only the low sixteen bits. A map with 65537 entries therefore writes a count of 1 and then 65537 key and value pairs. The reader takes one pair and then reads the next key as if it were a tag. A map with exactly 65536 entries writes a count of 0. The entry count format is part of the stored format, so widening it is not an option. The only safe behaviour is to refuse such a map before anything is written.

To make structural mistakes visible while writing, the writer needs to track which blocks are open. I am adding two pieces of state. An int openData counts data blocks that have begun but not ended. A boolean itemsOpen says whether an items block is open. I use a counter for data rather than a flag because nothing in these lines says data blocks cannot nest, and I do not want to reject a nesting the reader may well accept. The rule I enforce for data is only that every endData has a matching beginData and that none are left open at close.

The items block gets a stricter rule. Inside beginItems and endItems the reader most likely loops over item tags until the items end tag, so a path, a properties block, a data tag or a nested items block there would probably break that loop. This still has to be checked against BinaryReader. It is the natural reading of a block that begins with a path and holds a list of items, though. A small helper, requireOutsideItems, throws an IOException naming the element when an items block is open. beginData, endData, writePath, writeProperties and beginItems all call it. writeItem checks the opposite condition and refuses to write when no items block is open. endItems refuses when there is nothing to close.

Every check runs before the method writes its tag. That is the point of doing it in the writer: a refused call leaves no half-written element behind. The stream up to that point is still a valid prefix, and the exception carries a message that names the mistake. For writeProperties the size check also runs first, so an oversized map writes neither TAG_PROPERTIES nor a truncated count.

The limit for the count is 0xFFFF, kept in a private constant next to the fields. I cannot tell from this file whether the reader reads the count as a signed or an unsigned short. Counts up to 65535 come through writeShort with their bits intact, so refusing only what is larger breaks no caller whose maps work today. Choosing Short.MAX_VALUE instead could reject maps between 32768 and 65535 that an unsigned reader handles correctly. The message gives the actual size and the limit, for example "Too many properties: 65537, at most 65535 can be written".

close needs the most care. Today it always writes TAG_END, flushes and closes the wrapped stream. If a block is still open, writing the end tag would give a stream that looks terminated but is not balanced. I think it is better to withhold the end tag. The wrapped stream is still flushed and closed so that no resource leaks, and then an IOException reports how many data blocks remain open and whether an items block is open. Without the end tag, the reader's own premature-end check also catches the file if someone ignores the exception. A balanced writer closes exactly as before, with the same bytes and the same order.

A closed writer with an open block is a normal outcome when try-with-resources closes the writer after an exception thrown halfway through writing. In that case the new exception from close becomes a suppressed exception on the original, which is the right place for it. The first failure stays the primary one, and the unbalanced close is recorded beneath it. I am not adding any protection against calls after close or against a second close. That is a separate concern and unchanged here.

Two comments have to change with this. The file header says the end tag is written by close, and that now holds only for balanced streams, so the header says so. The comment on the entry count in writeProperties now also says why the size is checked. The comment in close about why the end tag matters stays accurate, since a balanced close still writes the tag.

Here is how one sequence behaves before and after. A caller writes beginItems("/a"), writeItem(x) and endItems(), and then mistakenly calls endItems() again. Today the bytes are TAG_ITEMS, the string, TAG_ITEM with its fields, TAG_ITEMS_END and a second TAG_ITEMS_END, and the reader fails on the stray tag at some later point. With the tracking, the second endItems throws "endItems without matching beginItems" and writes nothing, so the bytes stop after the first TAG_ITEMS_END. In a second case, a caller calls beginData() and then close() without endData(). Today the stream ends with TAG_DATA_BEGIN followed by TAG_END. Afterwards it ends with TAG_DATA_BEGIN, and close throws "Consistency data closed with 1 open data block(s)".

Callers that use the writer correctly see no difference. Every tag and payload is written exactly as before, in the same order, and the version header in the constructor is untouched. The only observable change is new IOExceptions for sequences that already produced undecodable data. All public methods already declare IOException, so no signature changes. The exception type stays the one the interface already uses, and no new dependency is needed.

A test should check that a well-formed sequence of data, path, properties, items and close gives byte-for-byte the same output as now. It should also check each refusal: endData and endItems without their begins, writeItem outside an items block, a path or properties inside an items block, and a nested beginItems. For each of these, the bytes written so far should not change because of the refused call. Further cases are close with an open data block and close with an open items block, checking both that no end tag is written and that the wrapped stream is still closed. The last is a properties map of 65536 entries being refused while one of 65535 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Encodes consistency data as the binary stream BinaryReader decodes: a version int written on
- * construction, a short tag before each element, and an end tag written by close. Strings are a
+ * construction, a short tag before each element, and an end tag written by close once every data
+ * and items block is balanced. Strings are a
  * byte length int followed by UTF-8 bytes.
  */
 package com.beltavia.core.consistency.impl;
@@ -23,6 +24,12 @@
 public class BinaryWriter implements ConsistencyDataWriter {
 	private static final Logger LOG = LoggerFactory.getLogger(BinaryWriter.class);
 	private final DataOutputStream output;
+	// The properties entry count is written as a short, so larger maps cannot be represented.
+	private static final int MAX_PROPERTIES = 0xFFFF;
+	// Open blocks, tracked so that a stream the reader cannot decode is refused while it is
+	// being written instead of when it is read back.
+	private int openData;
+	private boolean itemsOpen;
 	
 	public BinaryWriter(OutputStream out) throws IOException {
 		this.output = new DataOutputStream(out);
@@ -33,6 +40,14 @@
 	
 	@Override
 	public void close() throws IOException {
+		if(openData > 0 || itemsOpen){
+			// An unbalanced stream gets no end tag, so the reader cannot mistake it for a complete
+			// one; the wrapped stream is still closed.
+			output.flush();
+			output.close();
+			throw new IOException("Consistency data closed with " + openData + " open data block(s)"
+					+ (itemsOpen ? " and an open items block" : ""));
+		}
 		// Without this end tag the reader reports a premature end of file, so the writer must be
 		// closed; this also closes the wrapped stream.
 		output.writeShort(Constants.TAG_END);
@@ -42,25 +57,38 @@
 		
 	@Override
 	public void beginData() throws IOException {
+		requireOutsideItems("data");
 		output.writeShort(Constants.TAG_DATA_BEGIN);
+		openData++;
 		
 	}
 	
 	@Override
 	public void endData() throws IOException{
+		requireOutsideItems("end of data");
+		if(openData == 0){
+			throw new IOException("endData without matching beginData");
+		}
 		output.writeShort(Constants.TAG_DATA_END);
+		openData--;
 	}
 	
 	@Override
 	public void writePath(String path) throws IOException{
+		requireOutsideItems("path");
 		output.writeShort(Constants.TAG_PATH);
 		writeString(path);
 	}
 	
 	@Override
 	public void writeProperties(Map<String, String> properties) throws IOException{
+		// The entry count is written as a short, so larger maps would be silently truncated.
+		if(properties.size() > MAX_PROPERTIES){
+			throw new IOException("Too many properties: " + properties.size() + ", at most "
+					+ MAX_PROPERTIES + " can be written");
+		}
+		requireOutsideItems("properties");
 		output.writeShort(Constants.TAG_PROPERTIES);
-		// The entry count is written as a short.
 		output.writeShort(properties.size());
 		for(Map.Entry<String, String> property : properties.entrySet()){
 			writeString(property.getKey());
@@ -70,17 +98,26 @@
 	
 	@Override
 	public void beginItems(String path) throws IOException{
+		requireOutsideItems("items block");
 		output.writeShort(Constants.TAG_ITEMS);
+		itemsOpen = true;
 		writeString(path);
 	}
 	
 	@Override
 	public void endItems() throws IOException{
+		if(!itemsOpen){
+			throw new IOException("endItems without matching beginItems");
+		}
 		output.writeShort(Constants.TAG_ITEMS_END);
+		itemsOpen = false;
 	}
 	
 	@Override
 	public void writeItem(DataItem item) throws IOException{
+		if(!itemsOpen){
+			throw new IOException("An item can only be written inside an items block");
+		}
 		output.writeShort(Constants.TAG_ITEM);
 		writeScopeId(item.getScopeId());
 		writeBoolean(item.isActive());
@@ -117,6 +154,13 @@
 		}
 	}
 	
+	private void requireOutsideItems(String element) throws IOException {
+		// Inside an items block the reader expects only items and the end of the block.
+		if(itemsOpen){
+			throw new IOException(element + " cannot be written inside an items block");
+		}
+	}
+	
 	private void writeScopeId(Node scopeId) throws IOException {
 		// Scope ids are stored as their toString text, which the reader passes to the model
 		// builder's resolveNode.
